NetPrintStatusDialog spells the same few rules out several times. Sorting printers into the three sections repeats one branch per newType, marking the first row of a section is written three times, and the printer list and the no-data view are toggled by two mirrored methods. The row list is also nullable for no good reason, so every use needs a `!!`. Please simplify this so that each rule is stated once and a section can be changed in one place. Section membership, row order, titles and the empty state must stay exactly as they are.

The dialog's data path is short: `initData` clears `list`, `handleLocalPrinterList` refills it, and then either the refresh layout or the no-data view is shown. The behaviour is fine. The trouble is that each step says its rule more than once, so a reader has to compare near-identical blocks to be sure that they really agree. That comparison is the cost I want to take away, without altering anything that the user sees on screen.

The worst spot is the `when` on `newType`. It has five literal branches of three lines each, and all they express is that "0" and "2" belong to `lis1` while "1", "3" and "4" belong to `lis2`. The branches are also interleaved, so the two sets are not obvious without the comment above them. Every branch ends in its own `add(it)`, although adding the row is not the decision being made; the decision is only which section receives it.

Kotlin lets a `when` be an expression with several constants per branch, which fits this exactly. I make it yield the target section and call `add` once afterwards. The five literal cases become two lines, and the `else` case becomes a single conditional on `isBackOrDesk`. I also rename `lis1`, `lis2` and `lis3` to `firstGroup`, `secondGroup` and `thirdGroup`, because those are the words that the existing comment already uses for them.

The second repetition is in how the sections are joined. For each of the three there is an `addAll`, a size check and an assignment to `isShowTitle` on element 0. I replace that with one loop over the three groups in their fixed order, where `firstOrNull()?.isShowTitle = true` covers both the check and the assignment. The present code marks the row after `addAll` and mine marks it before, which makes no difference because `list` holds the same objects either way.

Take four entries with types "3", "0", "9" with `isBackOrDesk` true, and "2". Under the present lines `lis1` ends up with "0" and "2", `lis2` with "3" and `lis3` with "9", so `list` reads "0", "2", "3", "9" with titles on "0", "3" and "9". Under the new lines the expression picks `secondGroup`, `firstGroup`, `thirdGroup` and `firstGroup` in turn, and the loop appends the groups in order. The resulting rows and the three titles are identical.

A single entry of type "7" with `isBackOrDesk` false goes through the `else` case both today and afterwards, and lands in the first section. `list` then has one row, and that row carries the title. The other two groups are empty, so `firstOrNull()` gives null for them, the safe call skips the assignment, and `addAll` appends nothing. A null `newType` would match none of the literals either, so it also follows the `else` case in both forms.

I considered `groupBy` with a section number as the key, or a stable sort by that number. With `groupBy`, the map's order follows the first key encountered, so the "3" in the example would put the second section first unless I also walked the keys in order. With a sort, I would have to detect where one section ends and the next begins in order to place the titles. Three named lists and a loop are plainer than either.

I also thought about moving the classification into its own function. It would have to take either the whole row, and dig out the device model a second time, or `newType` and `isBackOrDesk` as separate arguments. The second form would read `isBackOrDesk` for every entry, whereas today it is read only when no literal matches. The property is probably a cheap getter, but keeping the expression inside the loop avoids the question altogether.

The skip for entries without a device model stays in the same place and has the same effect. I fold it into a local `device` with `?: return@forEach`, so the null check and the later reads use one value, and the long chain `it.networkTicketPrint.printDeviceModel` no longer appears three times. I do not put a safe call on `networkTicketPrint` itself, since the current loop has none there and a different outcome for that case is not part of this work.

The nullable `list` is the next thing to settle. It starts as null, `initViews` assigns an `ArrayList`, and after that `initData` and the grouping method unwrap it with `!!` each time. Nothing in that sequence needs null as a state. Making it a `val` that holds an `ArrayList` from construction removes the assignment in `initViews` and all those assertions. The adapter still receives this same list through `setData`, and `initData` still refills it in place.

The comment on that field needs attention, because it explains the rule that `initData` must not run before `onCreate` by the `!!` on `list`. The rule remains true for another reason: the views are looked up in `initViews`, and the visibility code asserts that they are non-null. An early call fails today at `list!!.clear()`. Afterwards it would get through the grouping and then fail at `netPrintSmartRefreshLayout!!`, with the same NullPointerException. I reword the comment so that it gives the reason that now applies.

`showContent` and `showNoData` are mirror images: each sets the same two views, with `View.VISIBLE` and `View.GONE` swapped. I merge them into one method that takes whether there are rows, so the two views cannot drift apart. With a list of size 0, the present code sets the refresh layout to `GONE` and the no-data view to `VISIBLE`, and `showContent(false)` sets precisely those values. With four rows it is the reverse in both versions.

`initData` then computes `hasRows` once, passes it to `showContent`, and calls `setData` only when it is true. I keep that condition on purpose. Calling `setData` with an empty list might well be harmless, but that depends on how the adapter treats it, and the existing comment states that the adapter only receives the list when it has rows. The order also stays the same, with visibility first and adapter data second, and the `finishRefresh` call that follows is untouched.

`initData` and the constructors keep their signatures, so TQDeskBindActivity, which holds a nullable NetPrintStatusDialog, needs no change. A test should pin down the mixed example above with its order and titles, a list where only one section is filled, an entry without a device model, and the empty list with its two visibilities. Running `initData` twice is worth a case as well, because the second run must replace the rows rather than append to them.

@@ -37,9 +37,10 @@
     private var netPrintNoDataView: NoDataView? = null
 
     /**
-     * Created in initViews and read with !! in initData, so initData must not run before onCreate.
+     * Rows of the dialog, refilled in place by initData. initData also needs the views that
+     * initViews looks up, so it must not run before onCreate.
      */
-    private var list: MutableList<NetPrintSatusModel>? = null
+    private val list: MutableList<NetPrintSatusModel> = ArrayList()
 
     private var mAdapter: NetPrintStatusAdapter? = null
     private var activity: Activity? = null
@@ -65,7 +66,6 @@
         netPrintRecyclerView = findViewById(R.id.netPrintRecyclerView)
         netPrintNoDataView = findViewById(R.id.netPrintNoDataView)
         netPrintCloseIv?.setOnClickListener(this)
-        list = ArrayList()
         netPrintRecyclerView?.layoutManager = LinearLayoutManager(context)
         netPrintRecyclerView?.addItemDecoration(RecycleViewDivider(context, 1))
         // The adapter is built once per dialog. In this dialog the edit, bindProduct and
@@ -124,16 +124,15 @@
     fun initData() {
 
         // Rebuilt from scratch on every call: the list is cleared, then refilled group by group.
-        list!!.clear()
+        list.clear()
         handleLocalPrinterList()
 
         // The adapter only receives the list when it has rows. With none, the refresh layout is
         // hidden and the no-data view is shown instead.
-        if (list!!.size > 0) {
-            showContent()
+        val hasRows = list.isNotEmpty()
+        showContent(hasRows)
+        if (hasRows) {
             mAdapter!!.setData(list)
-        } else {
-            showNoData()
         }
 
         // Both the refresh and load-more indicators are always ended, whichever path called this,
@@ -143,60 +142,31 @@
     }
 
     private fun handleLocalPrinterList() {
-        var lis1= mutableListOf<NetPrintSatusModel>()
-        var lis2= mutableListOf<NetPrintSatusModel>()
-        var lis3= mutableListOf<NetPrintSatusModel>()
-        var netList = NetPrintSatusModel.getNetPrintList(1)
-        netList.forEach {
+        val firstGroup = mutableListOf<NetPrintSatusModel>()
+        val secondGroup = mutableListOf<NetPrintSatusModel>()
+        val thirdGroup = mutableListOf<NetPrintSatusModel>()
+        NetPrintSatusModel.getNetPrintList(1).forEach {
 
             // Entries without a device model are skipped and appear in no group.
-            if(it.networkTicketPrint.printDeviceModel==null) return@forEach
+            val device = it.networkTicketPrint.printDeviceModel ?: return@forEach
 
             // newType "0" and "2" go to the first group; "1", "3" and "4" go to the second. Any
             // other value goes to the third if isBackOrDesk, otherwise to the first. Example:
             // types "3", "0", "9" (back/desk), "2" give the order "0", "2", "3", "9", with titles
             // on "0", "3" and "9".
-            when(it.networkTicketPrint.printDeviceModel.newType){
-                "0"->{
-                    lis1.add(it)
-                }
-                "1"->{
-                    lis2.add(it)
-                }
-                "2"->{
-                    lis1.add(it)
-                }
-                "3"->{
-                    lis2.add(it)
-                }
-                "4"->{
-                    lis2.add(it)
-                }
-                else->{
-
-                    if(it.networkTicketPrint.printDeviceModel.isBackOrDesk){
-                        lis3.add(it)
-                    }else{
-                        lis1.add(it)
-                    }
-
-                }
-
+            val group = when (device.newType) {
+                "0", "2" -> firstGroup
+                "1", "3", "4" -> secondGroup
+                else -> if (device.isBackOrDesk) thirdGroup else firstGroup
             }
-        }
-        list!!.addAll(lis1)
-        // Marks the first row of each non-empty group with isShowTitle. Setting it after addAll
-        // still takes effect because the list holds the same objects.
-        if (lis1!!.size > 0) {
-            lis1[0].isShowTitle = true
-        }
-        list!!.addAll(lis2)
-        if (lis2!!.size > 0) {
-            lis2[0].isShowTitle = true
-        }
-        list!!.addAll(lis3)
-        if (lis3!!.size > 0) {
-            lis3[0].isShowTitle = true
+            group.add(it)
+        }
+
+        // The groups are appended in this order, and the first row of each non-empty group is
+        // marked with isShowTitle.
+        listOf(firstGroup, secondGroup, thirdGroup).forEach { group ->
+            group.firstOrNull()?.isShowTitle = true
+            list.addAll(group)
         }
     }
 
@@ -229,13 +199,11 @@
 
     }
 
-    private fun showContent() {
-        netPrintSmartRefreshLayout!!.setVisibility(View.VISIBLE)
-        netPrintNoDataView!!.setVisibility(View.GONE)
-    }
-
-    private fun showNoData() {
-        netPrintSmartRefreshLayout!!.setVisibility(View.GONE)
-        netPrintNoDataView!!.setVisibility(View.VISIBLE)
+    /**
+     * Shows the refresh layout when there are rows, otherwise the no-data view; never both.
+     */
+    private fun showContent(hasRows: Boolean) {
+        netPrintSmartRefreshLayout!!.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        netPrintNoDataView!!.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
     }
 }
